The scene favourites screen builds its drag-and-drop manager and the wrapped adapter in onCreate as local values and then lets go of them. Nothing tells the manager when the screen goes to the background or is destroyed. A drag that is in progress when the activity pauses is left hanging. On destroy, the manager and the wrapper stay attached to the RecyclerView, holding the adapter and the presenter it forwards moves to.

The screen should cancel any unfinished drag when it loses the foreground and release the drag-drop machinery when it goes away. Interrupted drags must never send a reorder to the presenter.

In onCreate the activity creates a RecyclerViewDragDropManager as a local final variable and configures it to start dragging as soon as a touched row moves. It installs the result of createWrappedAdapter(mAdapter) on the RecyclerView and attaches the manager. After that, the activity keeps no reference to the manager or the wrapped adapter. The lifecycle methods only deal with the presenter: onStart attaches and starts it, and onStop stops and detaches it. The manager never hears about the activity's lifecycle.

That leaves two gaps. The first is an interrupted drag. Dragging starts on the first move, so it is easy to be mid-drag when the activity loses focus, for example when a dialog, a notification shade or another app comes up. The touch sequence then probably never completes the way the manager expects. The dragged row can stay in its floating state, and the manager keeps believing a drag is running. The drag-drop library expects its owner to call cancelDrag() when the host pauses, and the current code has no reference it could call that on.

The interrupted drag also interacts badly with the presenter. onStop stops and detaches the presenter. When the screen comes back, onStart attaches it again and the presenter refills the list through setData, which calls notifyDataSetChanged on mAdapter. If a drag is still considered active at that point, the manager's idea of the dragged position no longer matches the rebuilt list. Depending on what it does on release, it may even report a move against data that was just replaced. Cancelling the drag first closes that window. As far as I understand the library, a cancelled drag restores the row and does not deliver onMoveItem, so ScenesFavoriteDelegationAdapter never calls mScenesFavoritePresenter.moveFavorite for a drag the user never finished.

The second gap is teardown. The manager registers itself on the RecyclerView when attachRecyclerView runs. The wrapper observes mAdapter. The delegation adapter holds the presenter through mScenesFavoritePresenter, and the inner ScenesFavoriteAdapter's row callback captures mPresenter as well. The library provides release() on the manager and WrapperAdapterUtils.releaseAll for the wrapper chain so these links are cut when the host goes away. Neither is called today because neither object is reachable after onCreate. The RecyclerView itself is tied to the activity, but the manager's internal handlers and listeners are not guaranteed to disappear at the same moment, so the documented release is the right call.

The obvious alternative would be to stop wrapping the adapter and drop drag-and-drop, which is clearly not wanted. Another would be to cancel the drag in onStop next to the presenter calls. onPause is the better place. It is the first signal that the user can no longer interact, it comes before onStop, and it keeps the drag state clean before the presenter is stopped. It also covers the case where the activity is only partly hidden and never reaches onStop.

So I keep the manager and the wrapped adapter as fields, mDragDropManager and mWrappedAdapter, next to mAdapter. onCreate assigns them instead of locals, with the same configuration: setInitiateOnMove(true) and setInitiateOnLongPress(false) stay. The installation order stays the same too: the wrapper goes on the RecyclerView first, then the manager is attached. The existing comments in onCreate remain accurate and only need the variable name to follow. The wrapped adapter field needs the raw RecyclerView.Adapter type, because that is what createWrappedAdapter hands back and what releaseAll takes.

A new onPause calls mDragDropManager.cancelDrag() before super.onPause(). onPause always runs after onCreate has assigned the field and before onDestroy clears it, so no null check is needed there.

A new onDestroy does the cleanup before super.onDestroy(). That order matters because the base class probably unbinds its bound views there, and I want mRecyclerView still set when I detach the adapter. The method releases the manager and clears the field, sets the RecyclerView's adapter to null so the RecyclerView stops observing the wrapper, then runs WrapperAdapterUtils.releaseAll on the wrapper and clears that field. I guard each step with a null check. If onCreate did not get as far as creating them, the release has nothing to act on and should simply be skipped rather than crash during teardown. The new import of WrapperAdapterUtils comes from the same advrecyclerview library the file already uses for the manager.

I also update the file's header comment. It describes the lifecycle as onCreate setting things up and onStart/onStop driving the presenter, and it should now say that the activity also cancels a running drag on pause and releases the drag-drop manager on destroy.

Here is a concrete case. The list shows scenes [A, B, C], and the user has started dragging A, which the library has so far shuffled down to position 2. Then a notification is pulled down and the activity pauses. With the current lines, nothing happens to the manager. If the drag later resolves as a drop, onMoveItem(0, 2) reaches the delegation adapter. fromPosition and toPosition differ, so it calls moveFavorite(0, 2) and the presenter stores [B, C, A], even though the user never released the row on purpose. Meanwhile onStart may already have pushed a fresh [A, B, C] through setData. With the new lines, onPause cancels the drag, A returns to position 0, and onMoveItem is not delivered. The presenter's order stays [A, B, C], and the refill in onStart matches what the user sees. The early return in onMoveItem for equal positions is unaffected either way.

Nothing a caller relies on changes. startActivity still builds the same Intent, and the component's inject method still fills the same two injected fields, mFavoriteManager and mPresenter. The new fields are private and not injected, so the member injector is unaffected. setData and toggleFavoriteStatus still notify mAdapter exactly as before, and the delegation adapter's ids and move forwarding are untouched.

For a test, an instrumented or Robolectric check should start a drag, drive the activity through pause, and verify that the presenter's moveFavorite is never called and the row is back at its starting position. A second check should take the activity through destroy and confirm that the RecyclerView has no adapter afterwards and that no exception is thrown when destroy follows a create in which the list was never populated.

@@ -5,7 +5,8 @@
  * the presenter is attached: it fills the list through setData and asks for single rows to be
  * redrawn through toggleFavoriteStatus. Row taps travel from the adapter callback to the
  * presenter, and drag moves travel from onMoveItem to the presenter's moveFavorite, which stores
- * the new order.
+ * the new order. A drag that is still running when the activity pauses is cancelled, so it never
+ * reaches the presenter, and onDestroy releases the drag-drop manager and its wrapped adapter.
  */
 package net.grandcentrix.insta.enet.home.scenes;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.List;
 
@@ -51,6 +53,15 @@
      * drag-drop wrapper around this adapter.
      */
     private ScenesFavoriteDelegationAdapter mAdapter;
+    /**
+     * Kept past onCreate so an unfinished drag can be cancelled in onPause and the manager released
+     * in onDestroy.
+     */
+    private RecyclerViewDragDropManager mDragDropManager;
+    /**
+     * The drag-drop wrapper installed on the RecyclerView; released together with the manager.
+     */
+    private RecyclerView.Adapter mWrappedAdapter;
 
     /**
      * Start the scene favorites activity.
@@ -73,10 +84,10 @@
                 new ScenesFavoriteAdapter(mFavoriteManager,
                         scene -> mPresenter.toggleFavoriteStatus(scene));
         mAdapter = new ScenesFavoriteDelegationAdapter(mPresenter, scenesFavoriteAdapter);
-        final RecyclerViewDragDropManager dragDropManager = new RecyclerViewDragDropManager();
+        mDragDropManager = new RecyclerViewDragDropManager();
         // Dragging starts as soon as a touched item moves, not after a long press.
-        dragDropManager.setInitiateOnMove(true);
-        dragDropManager.setInitiateOnLongPress(false);
+        mDragDropManager.setInitiateOnMove(true);
+        mDragDropManager.setInitiateOnLongPress(false);
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,8 +98,9 @@
 
         // The RecyclerView gets the wrapper rather than mAdapter so drag events pass through the
         // manager, and the manager is attached only after the wrapped adapter is in place.
-        mRecyclerView.setAdapter(dragDropManager.createWrappedAdapter(mAdapter));
-        dragDropManager.attachRecyclerView(mRecyclerView);
+        mWrappedAdapter = mDragDropManager.createWrappedAdapter(mAdapter);
+        mRecyclerView.setAdapter(mWrappedAdapter);
+        mDragDropManager.attachRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -101,10 +113,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // A drag still running when the screen loses focus would never see its finger lift.
+        // Cancelling puts the row back where it started without a move reaching the presenter, so
+        // the list the presenter refills in onStart matches what is on screen.
+        mDragDropManager.cancelDrag();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         mPresenter.onStop();
         mPresenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the drag-drop manager and its wrapper before the base class tears down the
+        // views, so neither keeps the RecyclerView, the adapters or the presenter alive.
+        if (mDragDropManager != null) {
+            mDragDropManager.release();
+            mDragDropManager = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (mWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
